Suggestion search repeats avoidable work on paths that probably run for every typed character and every suggestion. Each request for the client reads the host property even when a client already exists. A car search fetches the staging index and then discards it. Removing duplicate titles looks up each new title more than once and copies the finished list. Building a car or bike URL creates a chain of throwaway strings. Please cut this overhead so that typing and showing suggestions stay light. The chosen index, the suggestions kept, their order and the URLs must not change.

The work here sits on the path between a typed character and a list of suggestions. The search methods receive the current text of a search field, so they probably run once per keystroke. Deduplication then runs on the hits that come back, and parseAlgoliaSuggestions turns a suggestion into a URL. A list adapter and a composable both call that last method, so it may run many times while a list is drawn. None of these steps is expensive alone, but each does work whose result is thrown away.

I start with getClient. It calls System.getProperty for the host before it checks whether algoliaClient is null. The host matters only inside the branch that constructs a client, and the comment there already says that a later change to the property has no effect on the cached one. So every call after the first pays for a synchronized or concurrent table lookup, depending on the runtime, and ignores the answer. Returning the cached client first, and reading the property only when a client has to be built, removes that lookup.

That order keeps the contract intact. If algoliaClient is set back to null, the next call falls through to the property read and constructs a new client with whatever host is set at that moment, as it does today. The two constructor calls stay the same, including the one-entry host array. I also hold the new client in a local value before storing it, so the method returns the object that it just built and no longer needs the !! on a mutable property.

getCarSearchSuggestions is the clearest waste. It resolves USED_CAR_SUGGESTION_INDEX_STAGING into a var, then compares "CLASSIFIED_PRODUCTION" with itself, ignoring case, and overwrites the var with the production index. That comparison is always true, so every car search calls getClient twice and getIndex twice, and the first index never receives a query. If I choose the name first and resolve it afterwards, each car search needs one call of each.

I could delete the staging branch altogether, since the condition cannot be false as written. I leave it, because the literal looks like a place where someone switches the build flavour by hand, and removing that switch is a separate decision from making the search cheaper. The comparison costs next to nothing compared with resolving an index. The production index keeps serving car searches, and the staging name stays available in the other branch.

Keeping resolved index objects in fields of the helper is another option. I decide against it because algoliaClient is a public var that can be reset, so any stored index would have to be dropped whenever the client is replaced. The client library may also keep its own index objects, which I would have to check before claiming a gain. Not asking for an index that nobody uses is a certain saving and adds no state that can go stale.

In removeDuplicates, a HashMap<String, Int> serves as a set. For a title seen for the first time, the code does a get, finds null, and then does a put, so the same key goes through the table twice. The value 1 is never read for anything except being non-null. When the loop ends, newData.toList() copies the list that was just built. A HashSet expresses the intent directly, and its add both records the title and reports whether it was new, so one table operation per titled entry is enough.

Take titles [A, null, A, B]. Today the first A costs a get and a put, the null is skipped, the second A costs a get, and B costs a get and a put. That makes five map operations, followed by a copy of the two-entry list. With the set there are three add calls, which return true, false and true, while the null never reaches the set. The result is [A, B] in both cases, in the original order, and the entry kept for A is the first one.

I use filter for the loop because it visits the list in order and returns a fresh list, which matches what the method promises. Reading title into a local value also means that the null check and the add work on the same string. One small difference exists: for zero or one surviving entry, toList returns a special read-only list, while filter returns an ordinary ArrayList. The declared type is still List, the contents are equal, and nothing that works on today's result can fail on the new one.

The URL code for used cars and bikes grows its result through repeated plus calls, and each of them copies everything written so far into a new string. The base URL gains a search path, then adParam, then possibly a slash, then "yr_", the year, an underscore and the year again. The condition also walks response, highlightResult, years and matchedWords once to test for a word, and walks the same chain again to fetch it. A single StringBuilder and a single read of the first matched word cover all of this.

Suppose the base URL is B, adParam is "part" and the first matched word is "2015". Today that suggestion produces seven concatenated strings, six of which are discarded, and ends as B/used-cars/search/-/part/yr_2015_2015. With the builder, the same pieces are appended in the same order, and only toString creates the final string. A bike suggestion without a matched year gives B/used-bikes/search/-/part both ways; today that takes two concatenations, so the gain is smaller there.

The slash rule needs care, because it depends on how the text ends at the moment when the year is added. The new check asks the builder whether it ends in '/', at the same point where the old check asked the string. If adParam is already "part/", no second slash appears. If adParam is empty, the search path itself ends in a slash, so the year follows directly as B/used-cars/search/-/yr_2015_2015. Both results match what the current lines give.

The missing-value cases have to hold as well. firstOrNull gives null for an empty matchedWords list and for a null first word, and those are the two cases in which the present code adds no year. A null response, or a null anywhere along the chain, ends in the same place. An empty year word is not null, so it still appends "yr__", exactly as today. Appending a null to a StringBuilder writes the text null, which is also what plus does, so I start from an empty builder instead of passing the base URL to its constructor.

Tests should pin results, not speed. For deduplication I want [A, null, A, B] giving [A, B] with the first A instance kept, an empty list, and null input returning null. For URLs I want both search types, with and without a matched year, and with adParam ending in a slash and not. For the client, two calls should return the same instance, and resetting algoliaClient to null after changing the host property should yield a new one. The double index lookup is best confirmed by reading, since its outcome is identical.

@@ -27,16 +27,18 @@
 
 
     fun getClient(): Client {
+        // Searches ask for the client again and again, so a cached one is returned before the host
+        // property is read; changing the property later leaves the cached client as it was.
+        algoliaClient?.let { return it }
+
         // A run against a local search server (the start command, tests) names its host in this JVM property.
         val host = System.getProperty("melvazo.algolia_host")
-        // The host property only matters when the client is first built, so changing it later
-        // leaves the cached client as it was.
-        if (algoliaClient == null)
-            // With a host set, requests go only to that one-entry host list; otherwise the client
-            // uses its default hosts for the app id.
-            algoliaClient = if (host != null) Client(AlgoliaConstants.APP_ID, AlgoliaConstants.API_KEY, arrayOf(host))
-            else Client(AlgoliaConstants.APP_ID, AlgoliaConstants.API_KEY)
-        return algoliaClient!!
+        // With a host set, requests go only to that one-entry host list; otherwise the client
+        // uses its default hosts for the app id.
+        val client = if (host != null) Client(AlgoliaConstants.APP_ID, AlgoliaConstants.API_KEY, arrayOf(host))
+        else Client(AlgoliaConstants.APP_ID, AlgoliaConstants.API_KEY)
+        algoliaClient = client
+        return client
     }
 
     fun getAutoStoreCategorySuggestions(
@@ -50,10 +52,13 @@
 
     fun getCarSearchSuggestions(queryString: String, completionHandler: CompletionHandler) {
 
-        var index = getClient().getIndex(AlgoliaConstants.USED_CAR_SUGGESTION_INDEX_STAGING)
-
-        if ("CLASSIFIED_PRODUCTION".equals("CLASSIFIED_PRODUCTION", true))
-            index = getClient().getIndex(AlgoliaConstants.USED_CAR_SUGGESTION_INDEX_PRODUCTION)
+        // The name is chosen first, so that only the index that gets the query is resolved.
+        val indexName =
+            if ("CLASSIFIED_PRODUCTION".equals("CLASSIFIED_PRODUCTION", true))
+                AlgoliaConstants.USED_CAR_SUGGESTION_INDEX_PRODUCTION
+            else
+                AlgoliaConstants.USED_CAR_SUGGESTION_INDEX_STAGING
+        val index = getClient().getIndex(indexName)
 
         val query = Query(queryString)
         index.searchAsync(query, completionHandler)
@@ -67,25 +72,18 @@
 
     /**
      * Keeps the first entry for each distinct title, in the original order, and drops entries with
-     * a null title; null input returns null. The map only records which titles were seen, so
-     * titles [A, null, A, B] give [A, B].
+     * a null title; null input returns null. A set records which titles were seen and is asked
+     * once per titled entry, so titles [A, null, A, B] give [A, B].
      */
     fun removeDuplicates(data: List<AlgoliaSuggestionBase>?): List<AlgoliaSuggestionBase>? {
-        return if (data != null) {
-            val set = HashMap<String, Int>()
-            val newData = mutableListOf<AlgoliaSuggestionBase>()
+        if (data == null) return null
 
-            data.forEach {
-                if (it.title != null) {
-                    if (set[it.title!!] == null) {
-                        set[it.title!!] = 1
-                        newData.add(it)
-                    }
-                }
-            }
-            newData.toList()
-        } else
-            null
+        val seenTitles = HashSet<String>()
+        return data.filter { suggestion ->
+            val title = suggestion.title
+            // add returns false for a title that is already in the set, which drops the repeat.
+            title != null && seenTitles.add(title)
+        }
     }
 
     /**
@@ -157,29 +155,25 @@
                 // CarAdInformation derives the slug part from the filters set above; cars and
                 // bikes differ only in the path prefix placed before it.
                 val adParam = carAdInformation.adInfoPartForSearchUrlSlug
-                sugguestionURL =
-                    if (type == SearchTypes.UsedCar)
-                        Config.getBaseURL().plus("/used-cars/search/-/").plus(adParam)
-                    else
-                        Config.getBaseURL().plus("/used-bikes/search/-/").plus(adParam)
+                val searchPath =
+                    if (type == SearchTypes.UsedCar) "/used-cars/search/-/"
+                    else "/used-bikes/search/-/"
+                // One builder collects the whole URL, including the optional year range below, so
+                // no intermediate strings are created.
+                val urlBuilder = StringBuilder()
+                    .append(Config.getBaseURL())
+                    .append(searchPath)
+                    .append(adParam)
 
                 // The first matched year word is appended as a range from that year to itself,
                 // after making sure the URL ends in a slash: a matched word Y turns
                 // .../search/-/part into .../search/-/part/yr_Y_Y.
-                if (response?.highlightResult?.years?.matchedWords?.isNotEmpty() == true) {
-                    val yearVal = response?.highlightResult?.years?.matchedWords?.get(0)
-                    if (yearVal != null) {
-
-                        sugguestionURL =
-                            if (!sugguestionURL.endsWith("/")) "$sugguestionURL/" else {
-                                sugguestionURL
-                            }
-                        sugguestionURL =
-                            sugguestionURL.plus("yr_").plus(yearVal).plus("_").plus(
-                                yearVal
-                            )
-                    }
+                val yearVal = response?.highlightResult?.years?.matchedWords?.firstOrNull()
+                if (yearVal != null) {
+                    if (!urlBuilder.endsWith('/')) urlBuilder.append('/')
+                    urlBuilder.append("yr_").append(yearVal).append('_').append(yearVal)
                 }
+                sugguestionURL = urlBuilder.toString()
             }
             SearchTypes.Autostore -> {
                 response?.apply {
